A response's type and action do not behave the same depending on where the response comes from. Parsed responses report an empty action when none was sent. A response created in code reports null, so comparing its action throws, and its JSON text leaves the type and action keys out. JSON null values are also mishandled: a null action or type probably arrives as the literal text "null", and a null name is accepted as a name. Type and action should never be null. Missing or null values should read as empty, and a null name should count as no name.

Today `Build` reads the type and action with `optString`, so an absent key turns into an empty string. A `ResponseEvent` made with the constructor starts with `type` and `action` unset, so both are null until someone calls the setters. The program compares actions with `responseEvent.getAction().equals("show")` and `equals("init")`. That works for parsed responses but throws a NullPointerException for any response built in code that never had its action set. The two sources of a response follow two different contracts.

The same gap shows up in `toJSONString`. `JSONObject.put` with a null value removes the mapping rather than writing a null. So for a constructed event that only has a name, the text carries name, ts and data, with no type or action keys. Something reading that text has to handle both a missing key and a present key, while `Build` already treats the two the same way.

JSON null is the third hole. `has("name")` is true for `"name": null`, so the response is accepted. On Android's org.json, `getString` and `optString` turn `JSONObject.NULL` into the four-letter text "null". Other org.json builds may behave differently, and that difference is itself a reason not to lean on `optString` for nulls. Take the input {"name":"a","action":null}. Today it probably gives action "null" on Android, which is neither empty nor a real action. {"name":null} gives a response named "null" instead of the null result the doc promises for a text with no name.

I want one rule across the class: type and action are never null, and an unset or JSON-null value is the empty string that `Build` already uses for a missing key. I considered leaving the fields alone and patching `toJSONString` to write defaults. That would leave `getAction()` returning null for constructed events, which is the part that actually crashes callers. Another option was to make the getters substitute an empty string. That works too, but a field that is null while its getter says otherwise is harder to reason about. So the fields start out empty and `setType`/`setAction` map null to empty. Every subclass gets the defaults through the inherited fields, and `Build` and any code that sets a type or action go through these setters.

For parsing, I add a small private helper that returns an empty string when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`. This normalises absent and null in one place without depending on how a given org.json treats NULL in `optString`. The name check becomes `isNull("name")`, so a null name is handled like a missing one and `Build` returns null. I leave the name itself without a default. `Build` treats it as required, and inventing an empty name would let nameless text round-trip as a valid response.

Callers will notice a few things. A constructed event now returns "" from `getType()` and `getAction()` instead of null. Its `toJSONString` always contains "type" and "action" keys, empty when unset. `Build` returns null for a text whose name is JSON null. A null type or action in the input becomes "", so a null type still falls through to a plain `ResponseEvent` as before. For the example {"name":"a","action":null}, the new lines give a plain `ResponseEvent` with name "a", type "" and action "". A `new ResponseEvent()` with only `setName("x")` serialises with "type":"" and "action":"" alongside name, ts and data. Well-formed responses with real values parse exactly as before. The type switch, ts fallback and data handling are untouched, and `AdOutcome`-style callers that set every field see no difference.

The class comment and the `Build` doc both need to state the rule, because today's "has no name" does not say that null counts as missing. `toJSONString` itself needs no change: once the fields can no longer be null, `put` always writes those two keys.

A test should pin down several cases. A fresh event has empty type and action, and `setAction(null)` reads back empty. `Build` on {"name":"a","type":null,"action":null} gives a plain `ResponseEvent` with both empty. `Build` on {"name":null} returns null. The `toJSONString` of a constructed event with only a name contains both keys. A normal overlay response still yields an `OverlayResponseEvent` with its action intact.

@@ -9,13 +9,14 @@
 
 /**
  * A response of the SDK's backend: {"name", "type", "action", "ts" (ms), "data"}. The type tells
- * what the SDK does with it (see Build).
+ * what the SDK does with it (see Build). Type and action are never null: an unset or JSON null
+ * value reads as an empty string, both after Build and on a response made in code.
  */
 public class ResponseEvent {
 
     private String name;
-    private String type;
-    private String action;
+    private String type = "";
+    private String action = "";
     private long ts = System.currentTimeMillis();
     private JSONObject data = new JSONObject();
 
@@ -26,15 +27,16 @@
      * Builds the response held in a JSON text: an OverlayResponseEvent for type "overlay", an
      * AdvertisementResponseEvent for "advertisement", a ConfigResponseEvent for "config" and a
      * plain ResponseEvent for any other type.
-     * @return the response, or null when the text is not JSON or has no name
+     * Type and action are read as empty strings when they are missing or JSON null.
+     * @return the response, or null when the text is not JSON or has no name (missing or null)
      */
     public static ResponseEvent Build(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (!jsonObject.has("name")) {
+            if (jsonObject.isNull("name")) {
                 return null;
             }
-            String type = jsonObject.optString("type");
+            String type = optText(jsonObject, "type");
             ResponseEvent responseEvent;
             if (type.equals("overlay")) {
                 responseEvent = new OverlayResponseEvent();
@@ -47,7 +49,7 @@
             }
             responseEvent.setName(jsonObject.getString("name"));
             responseEvent.setType(type);
-            responseEvent.setAction(jsonObject.optString("action"));
+            responseEvent.setAction(optText(jsonObject, "action"));
             responseEvent.setTs(jsonObject.optLong("ts", responseEvent.getTs()));
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
@@ -57,6 +59,16 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * The text held under the key, or an empty string when the key is missing or JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -86,7 +98,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = type == null ? "" : type;
     }
 
     public String getAction() {
@@ -94,7 +106,7 @@
     }
 
     public void setAction(String action) {
-        this.action = action;
+        this.action = action == null ? "" : action;
     }
 
     public long getTs() {
